Paging in mail searches is wrong in several cases. On POP3, a search with a received-since date and a skip applies the skip twice, and the date filter only sees the messages that already fit the limit, so matching older messages are silently dropped. A skip as large as the folder, or larger, makes the search fail with an exception instead of returning an empty list. Calling get a second time on the same search can also page differently, because the first call leaves its computed limit behind. Paging should mean the same thing on every protocol and for every call.

The search builder's get decides how to read messages in three steps. First it either runs a server search, when there are terms and the protocol is not POP3, or calls fetchRange with the caller's limit and skip. Then it runs the local filters. Finally, when terms is not empty, it cuts a window out of the result: the last entries in server order, leaving out skip of them at the end, and at most limit of them. The trouble is that the second branch of the first step and the last step are not exclusive. On POP3 with a receivedSince term, fetchRange has already cut the window, the filters run on that window only, and then the window is cut again because terms is not empty.

Taking the example in the existing comment, a POP3 folder of 10 messages, all received after the given date, with skip 2 and limit 3: fetchRange gives openTo 8 and openFrom 6, so messages 6 to 8. The date filter keeps all three. The second window then computes to = min(3, 3 - 2) = 1 and from = max(1 - 3, 0) = 0, so only one message survives instead of three. A different POP3 case shows the filtering problem: 10 messages where only messages 1 to 4 are newer than the date, limit 3 and skip 0. fetchRange reads messages 8 to 10, the filter drops all of them, and the caller gets an empty list although three matching messages exist.

The second weakness is in the arithmetic itself. fetchRange has the comment "do not skip more than exists" on openTo = min(msgCount, msgCount - skip), but that expression only guards against a negative skip; a skip larger than the count makes openTo negative. With 5 messages and skip 10, openTo is -5 and openFrom is max(-5 - 5 + 1, 1) = 1, and getMessages(1, -5) asks for a negative range, which in the base folder implementation probably ends in a negative array size. The check openFrom == 0 && openTo == 0 can never be true, because openFrom is never below 1. The window in get has the same gap: to = min(5, 5 - 10) = -5, from = 0, and Arrays.copyOfRange(msgs, 0, -5) throws, which the catch wraps into a MailException. A caller paging past the end should simply get an empty list.

The third weakness is smaller but related: when limit is null, get assigns limit = msgs.length into the builder's field. A second get on the same builder then runs with that number as a real limit, so if the folder has grown, it returns fewer entries than the first call's "no limit" promised.

I want one definition of the paging window used by both places that cut it. I will write two small static helpers on the reader. windowEnd(count, skip) returns max(min(count, count - skip), 0): the exclusive end, keeping the existing treatment of a negative skip as no skip, and clamping a skip of count or more to an empty window. windowStart(end, limit) returns 0 for a null limit, end for a limit below 1, and otherwise max(end - limit, 0). Both fetchRange and get then compute the window the same way, and get reads limit without writing it back, which settles the stale-limit issue.

fetchRange becomes a thin translation of that window into message numbers. It computes end and start from the count, returns an empty array when start is not below end, and otherwise asks for messages start + 1 to end, since message numbers start at 1. For the documented example, 10 messages with skip 2 and limit 3, end is 8 and start is 5, giving messages 6 to 8, exactly what the old openFrom and openTo gave. For 5 messages and skip 10, end is 0 and the folder is never asked. An empty folder also returns early now, where before it asked for messages 1 to 0.

In get, the structural fix is to decide up front whether the window may be cut while fetching. That is only safe when nothing narrows the folder: no terms and no filters. In that case fetchRange gets the limit and skip and the result is returned after toEntries, as today. When there are terms and the protocol is not POP3, the server search runs as before. In every other case the whole folder is read with fetchRange(null, 0, f), the filters run on every message, and the window is cut once afterwards. A flag set in the first branch tells the final step whether the window is still owed.

An alternative the code suggests is to keep fetching only the window on POP3 and just skip the second cut. That removes the double skip but not the lost matches: the date filter would still only see the last limit messages, so the second POP3 example above would still come back empty. Another option is to fetch a larger range and hope enough matches fall inside it, which has no correct bound. Reading the whole folder costs more on big POP3 mailboxes, but POP3 gives no way to filter on the server, and a wrong answer is worse than a slow one. The receivedSince comment already states that the local filter is what applies on POP3, which stays true.

The condition for the windowed fetch now also looks at filters, not only terms. Today receivedSince always adds both a term and a filter, so for it the change only matters on POP3. If another setter adds a filter without a term, which is probably possible, the old code cut the window before filtering there as well; under the new condition that case also reads the full folder, filters, and then pages, which is the same correction for the same reason.

With the fix, the first POP3 example gives: full fetch of 10, filter keeps 10, to = windowEnd(10, 2) = 8, from = windowStart(8, 3) = 5, so indices 5 to 7, messages 6 to 8, which toEntries returns newest first. The second example gives: filter keeps messages 1 to 4, to = 4, from = 1, so messages 2 to 4. The non-POP3 path with receivedSince, which the existing library test uses, still runs the same server search, the same filter and the same window as before; only the arithmetic is now shared and clamped.

A negative limit is not something the builder's callers should pass, but it used to break both paths: fetchRange would compute openFrom above openTo + 1 and ask for a negative range, and copyOfRange would get from above to. windowStart now turns it into an empty window. A limit of 0 still returns before any folder is opened, through the untouched early return.

Comments need to follow. The comment over the window in get must drop the min and max formulas that no longer stand there, mention that a skip past the end gives an empty list, and say that the limit field is not changed. The fetchRange doc must stop naming openTo and openFrom and describe the window instead. The builder's class comment should state what skip and limit mean, and that the window is taken after all filtering, since that is now the rule for every protocol.

A test should pin down the POP3 case with receivedSince, skip 2 and limit 3 on a ten-message folder, expecting three entries; a POP3 case where all matches lie outside the last limit messages; a skip equal to and greater than the message count returning an empty list without an exception on both the search path and the plain fetch path; and two successive get calls on one builder with no limit returning the same number of entries after a message is added in between.

@@ -81,7 +81,9 @@
 	/**
 	 * Collects server-side search terms and matching client-side filters. Of these setters only
 	 * receivedSince is shown; skip starts at 0 and limit and folderName at null, which get reads
-	 * as no skip, no limit and the inbox.
+	 * as no skip, no limit and the inbox. get leaves out the newest skip matches and returns at
+	 * most limit of the ones before them; this window is always taken after all filtering, on
+	 * every protocol, and a skip of all matches or more gives an empty list.
 	 */
 	private class SearchBuilderImpl implements SearchBuilder {
 
@@ -137,29 +139,38 @@
 					terms.add(new OrTerm(orTerms.toArray(new SearchTerm[orTerms.size()])));
 				}
 				Message[] msgs = null;
-				// POP3 has no server-side search, so the range is fetched and filtered locally
-				if (!terms.isEmpty() && !settings.getIncoming().getProtocol().equals(HostAuth.Protocol.POP3)) {
-					msgs = f.search(new AndTerm(terms.toArray(new SearchTerm[terms.size()])));	
+				// True once fetchRange has already cut out the skip and limit window.
+				boolean windowApplied = false;
+				if (terms.isEmpty() && filters.isEmpty()) {
+					// Nothing narrows the folder, so only the window itself is fetched.
+					msgs = fetchRange(limit, skip, f);
+					windowApplied = true;
+				}
+				else if (!terms.isEmpty() && !settings.getIncoming().getProtocol().equals(HostAuth.Protocol.POP3)) {
+					msgs = f.search(new AndTerm(terms.toArray(new SearchTerm[terms.size()])));
 				}
 				else {
-					msgs = fetchRange(limit, skip, f);
+					// POP3 has no server-side search, and local filters must see every message
+					// before paging: cutting the window first would drop matches outside it and
+					// apply skip a second time below. So the whole folder is fetched.
+					msgs = fetchRange(null, 0, f);
 				}
 				if (!filters.isEmpty()) {
 					msgs = applyFilters(msgs);
 				}
 				
-				if (terms.isEmpty()) {
+				if (windowApplied) {
 					return toEntries(msgs);
 				}
 				else {
 					// Takes the last entries in server order, leaving out skip of them at the end.
-					// With 10 messages, skip 2 and limit 3: to = min(10, 8) = 8 and from = max(8 -
-					// 3, 0) = 5, so indices 5 to 7 are kept.
-					if (limit == null) limit = msgs.length;
-					int to = Math.min(msgs.length, msgs.length - skip);					
-					int from = Math.max(to - limit, 0);					
+					// With 10 messages, skip 2 and limit 3: to = 8 and from = 5, so indices 5 to 7
+					// are kept. A skip of all the messages or more leaves nothing. The limit field
+					// itself is left untouched, so a later get on this builder pages the same way.
+					int to = windowEnd(msgs.length, skip);
+					int from = windowStart(to, limit);
 					
-					return toEntries(Arrays.copyOfRange(msgs, from, to));					
+					return toEntries(Arrays.copyOfRange(msgs, from, to));
 				}
 			}
 			catch (MailException me) {
@@ -384,18 +395,36 @@
 	
 	/**
 	 * Message numbers start at 1 and count up toward the newest. With 10 messages, skip 2 and
-	 * limit 3: openTo = 8 and openFrom = max(8 - 3 + 1, 1) = 6, giving messages 6 to 8.
+	 * limit 3: the window holds indices 5 to 7, which are messages 6 to 8. An empty folder, or a
+	 * skip of all the messages or more, gives an empty array without asking the folder.
 	 */
 	private Message[] fetchRange(Integer limit, int skip, Folder folder) throws MessagingException {
 		int msgCount = folder.getMessageCount();
-		    
-	    Integer lim = limit == null ? msgCount : limit;
-
-        int openTo = Math.min(msgCount, msgCount - skip);     // do not skip more than exists
-	    int openFrom = Math.max(openTo - lim + 1, 1);         // do not point to negative msg. number
-
-	    if (openFrom == 0 && openTo == 0) return new Message[0];
-	    return folder.getMessages(openFrom, openTo);
+
+		int end = windowEnd(msgCount, skip);
+		int start = windowStart(end, limit);
+
+		if (start >= end) return new Message[0];
+		// 0-based indices start to end - 1 are message numbers start + 1 to end
+		return folder.getMessages(start + 1, end);
+	}
+
+	/**
+	 * Exclusive end of the paging window over count items in server order: the last skip items
+	 * are left out. A negative skip counts as 0, and a skip of count or more leaves nothing.
+	 */
+	private static int windowEnd(int count, int skip) {
+		return Math.max(Math.min(count, count - skip), 0);
+	}
+
+	/**
+	 * Inclusive start, counted from 0, of a window of at most limit items ending at end. A null
+	 * limit takes everything before end, and a limit below 1 leaves nothing.
+	 */
+	private static int windowStart(int end, Integer limit) {
+		if (limit == null) return 0;
+		if (limit <= 0) return end;
+		return Math.max(end - limit, 0);
 	}
 	
 	private Session createSession() {
